The helpers for finding a weekday are fixed both in the day they look for and in where they start. One only finds the next Tuesday and the other only the previous Friday, and both always count from the current moment. Code that needs the next Monday after a given date, or the previous Sunday before one, cannot use them. It has to repeat the Calendar arithmetic by hand. That is error-prone because of the Sunday=1 numbering and the strict before/after rules. Any weekday and any reference date should be supported. The two existing helpers must keep behaving exactly as they do now.

Today getNextTuesday and getLastFriday each hard-code their target in a local variable named DAY_OF_WEEK. Each takes the current time from Calendar.getInstance() and does the same delta arithmetic. The next variant subtracts the current DAY_OF_WEEK from the target and adds 7 when the result is zero or negative, so the answer is always one to seven days ahead. The last variant subtracts 7 when the result is zero or positive, so the answer is always one to seven days behind. The arithmetic does not depend on Tuesday or Friday at all. Only the constant and the starting instant make these helpers narrow.

I want two general methods, getNextDayOfWeek(int dayOfWeek, Date from) and getLastDayOfWeek(int dayOfWeek, Date from). They take a Calendar day constant and a reference date, and keep the exact strictness rules of the current code. The two old methods then become one-line delegations that pass their constant and new Date(). Calendar.getInstance() is itself initialised to the current time, so setting it to new Date() gives the same starting point. The results of getNextTuesday and getLastFriday are therefore unchanged, including the preserved time of day.

I considered adding more fixed shortcuts such as getNextMonday, but that just multiplies copies of the same arithmetic. I also considered computing the result with addDays on top of getDayOfWeek. I prefer to keep calendar.add(Calendar.DATE, delta), as the present code does. Calendar date arithmetic keeps the local clock time across a daylight-saving change, while addDays adds a fixed 24 hours per day and would shift the hour. A caller asking for "next Monday at the same time" expects the first behaviour.

The day argument is an int, so nothing stops a caller from passing 0 or 8. With 8 on a Sunday, the next variant would compute 8-1=7, keep it, and silently return a Sunday. I therefore add a small private check. It throws IllegalArgumentException when the value lies outside Calendar.SUNDAY to Calendar.SATURDAY. That fails loudly instead of returning a wrong weekday. The old shortcuts always pass valid constants, so they can never hit it.

Some examples, in the default time zone. Take the reference Wednesday 2024-05-15 10:00 and ask for the next Monday: delta is 2-4=-2, which becomes 5, giving Monday 2024-05-20 10:00. Ask for the last Wednesday from the same reference: delta is 0, which becomes -7, giving 2024-05-08 10:00, never the reference day itself. Under the present code neither request can be expressed. For the existing shortcuts, calling getNextTuesday on a Saturday still gives 3-7=-4, which becomes 3, three days later, just as before.

The existing comments need to follow the code. The French remark about moving to the following week talks about Tuesday, so I reword it for any day. The worked examples for Saturday and Monday stay, phrased against a named target so they remain true in the general method. The file header says the class finds "the next Tuesday or previous Friday from now". That would undersell the class, so I rewrite that sentence to mention any weekday from now or from a reference date, with the two shortcuts kept.

No caller changes. The callers I know of use parseDate, getDateWithFormat and getDateAndTimeForPath, none of which are touched. getNextTuesday and getLastFriday keep their names, signatures and results, so any other caller of them probably keeps working unchanged. The new methods are public static, in the same style as the rest of the class. They need no new import, since Calendar and Date are already imported.

A test should pin down the strict bounds. The next variant asked for the reference's own weekday must return exactly seven days later, and the last variant the same seven days earlier. A Saturday reference with a Sunday target must give one day ahead for next and six days back for last. The time of day must be preserved. A case across a daylight-saving transition should show the same local hour. Values 0 and 8 must throw IllegalArgumentException. Finally, getNextTuesday and getLastFriday should land on a Tuesday and a Friday within one to seven days of now.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone: formatting and
- * parsing, finding the next Tuesday or previous Friday from now, reading fields, turning elapsed
+ * parsing, finding the next or previous given weekday from now or from a reference date (with next
+ * Tuesday and previous Friday as shortcuts), reading fields, turning elapsed
  * time into text or numbers, week arithmetic, adding fixed durations and clipping an interval to a
  * window. getElapsedTime takes nanoseconds, while the minute and hour variants take milliseconds.
  */
@@ -36,14 +37,21 @@
 	}
 
 	public static Date getNextTuesday(){
-		int DAY_OF_WEEK = Calendar.TUESDAY;
-		
+		return getNextDayOfWeek(Calendar.TUESDAY, new Date());
+	}
+
+	/**
+	 * Get the first given day of week strictly after a reference date, keeping its time of day
+	 */
+	public static Date getNextDayOfWeek(int dayOfWeek, Date from){
+		checkDayOfWeek(dayOfWeek);
 		Calendar calendar = Calendar.getInstance();
-	
-		// Si on est déjà mardi ou après, on passe à la semaine suivante
-		int delta = DAY_OF_WEEK - calendar.get(Calendar.DAY_OF_WEEK); 
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; on a Saturday delta is 3-7=-4, which
-		// becomes 3. The current time of day is kept.
+		calendar.setTime(from);
+	
+		// Si on est déjà ce jour ou après, on passe à la semaine suivante
+		int delta = dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK); 
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; for Tuesday on a Saturday delta is
+		// 3-7=-4, which becomes 3. The time of day of the reference date is kept.
 		if (delta <= 0) 
 			delta += 7;
 		
@@ -53,12 +61,19 @@
 	}
 	
 	public static Date getLastFriday(){
-		int DAY_OF_WEEK = Calendar.FRIDAY;
-
+		return getLastDayOfWeek(Calendar.FRIDAY, new Date());
+	}
+
+	/**
+	 * Get the last given day of week strictly before a reference date, keeping its time of day
+	 */
+	public static Date getLastDayOfWeek(int dayOfWeek, Date from){
+		checkDayOfWeek(dayOfWeek);
 		Calendar calendar = Calendar.getInstance();
-		int delta = DAY_OF_WEEK - calendar.get(Calendar.DAY_OF_WEEK); 
-		// Delta always ends between -7 and -1, so the result is a day before today: on a Friday 0
-		// becomes -7, and on a Monday 6-2=4 becomes -3.
+		calendar.setTime(from);
+		int delta = dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK); 
+		// Delta always ends between -7 and -1, so the result is a day before the reference: for
+		// Friday, on a Friday 0 becomes -7, and on a Monday 6-2=4 becomes -3.
 		if (delta >= 0) 
 			delta -= 7;
 		
@@ -266,4 +281,9 @@
 		return dates;
 	}
 
+	private static void checkDayOfWeek(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+	}
+
 }
